Changing the range hood's speed from its device card always starts with a tap on the speed area and a pick from the list. Let a long press on that area move straight to the next speed, wrapping from last to first, so small adjustments while cooking are quicker. Ordinary taps must behave as now.

The speed area, like the light and delay areas, registers only a click listener, so the card knows a single gesture there. Holding a finger on it ends as an ordinary tap handled in onClick, which probably opens the speed list. For someone who just wants one step up, that is an extra choice each time. The view model already offers what a shortcut needs: getSpeedList() for the order, getSpeed() for the current state and execSpeed() to send a value.

I give mLayoutSpeed a long click listener and keep the stepping in a small private method. Using the list's own order means the controller needs no second table of speeds. I find the current place by comparing texts, since execSpeed takes a row's text. Remembering the last picked position in a field would be simpler, but it would go wrong as soon as the speed is changed on the hood itself. The other two areas stay with plain clicks.

With speeds low, mid and high and the hood on low, a hold today counts as a tap and sends no speed by itself; with the new listener it sends mid. On high, the index wraps and it sends low. If the current text matches no entry, say because the hood is off and the label is something else, or if the next entry is null, the method returns false. Android then treats the release as a normal click, so the user gets the same result as a tap instead of a guessed speed. Whether getSpeed().text uses the same wording as the list entries still has to be checked in the view model; if it does not, the hold simply keeps acting as a tap.

A disabled speed area receives no long press, so no separate check is needed. Two quick holds before the view model reports the new speed send the same value twice, which is harmless. A successful hold does not pass through onClick, so it is not counted as a tap in the analytics. Both the device list and the position panel build this controller through its constructor, which keeps its signature. A test should pin down the middle step, the wrap, the unmatched text and an empty list, the last two sending nothing and returning false.

@@ -90,8 +90,33 @@
 
         // 绑定事件
         mLayoutSpeed.setOnClickListener(this);
+        mLayoutSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return execNextSpeed();
+            }
+        });
         mLayoutLight.setOnClickListener(this);
         mLayoutDelay.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the speed after the current one, wrapping to the first. Returns false when there is
+     * none to send, so that the long press falls back to a normal click.
+     */
+    private boolean execNextSpeed() {
+        int count = mRangeHoodVM.getSpeedList().size();
+        for (int i = 0; i < count; i++) {
+            ItemButtonBean bean = mRangeHoodVM.getSpeedList().get(i);
+            if (bean != null && TextUtils.equals(bean.text, mRangeHoodVM.getSpeed().text)) {
+                ItemButtonBean next = mRangeHoodVM.getSpeedList().get((i + 1) % count);
+                if (next != null) {
+                    mRangeHoodVM.execSpeed(next.text);
+                }
+                return next != null;
+            }
+        }
+        return false;
     }
 
     @Override
